The view binding for the lease agreement screen is one flat list of eighteen lookups in the constructor, mirrored by a second flat list of eighteen clears in unbind. The screen has three distinct areas: the agreement text with its signature and decline/proceed buttons, the horse lease list with its previous/next controls, and the horse details inputs. Nothing in the code shows this split. Adding a view means editing two long lists that sit far apart, and forgetting the clear keeps a stale view alive after unbind. The binding should be organised by screen section, with lookup order, errors and unbind behaviour kept exactly as they are.

Today the constructor stores the target and then makes eighteen consecutive Utils.findRequiredViewAsType calls, each looking up an id in source and assigning the result to a field on target. unbind reads the target, throws IllegalStateException("Bindings already cleared.") if it is null, sets the same eighteen fields to null one by one, and finally nulls this.target. Those two lists must match field for field, yet nothing ties them together except that someone keeps them in the same order by hand. The formatting already drifts between the two. Some constructor lines have spaces around the assignment and others have none, and signatureIV=null sits among lines written as "field = null".

The fields fall naturally into three groups. The first is addSignature, leaseAgreementTv, signatureViewL, signatureIV, leaseAgreeDeclineBtn, leaseAgreeProceedeBtn and signatureEditIV, which together form the agreement and its signature. The second is horseLeaseRV, previousAgreementIV, nextAgreementIV, previousPageTV and nextPageTV, which page through the leases. The third is addHorseDetailsIV, editHorseDetailsIV, addDetailsIV, addDetailsLL, horseNameEt and horseIdEt, which are the horse details inputs. Conveniently, these groups are already contiguous in the constructor and in unbind, so splitting along them does not reorder a single lookup or clear.

My plan is one private bind helper and one private unbind helper per section, placed next to each other at the bottom of the class. The constructor then calls the three bind helpers in order, and unbind calls the three unbind helpers in order between the null check and the final this.target = null. Anyone adding a view to, say, the horse details area then edits two short methods that sit side by side, instead of two long blocks separated by the whole constructor. The bind helpers carry @UiThread, as the constructor does, because they touch views.

I considered a few other ways to do this. I could keep the flat lists and just add section comments. That helps reading, but the bind and clear for a field would still live far apart, which is the actual source of drift. I could make the helpers protected, since the generic bound T extends LeaseAgreement suggests subclasses may be bound. But a subclass binding can already extend this class, call super in its constructor and rely on @CallSuper on unbind, so widening the API adds nothing it needs. Reflection over the fields would remove the duplicate list entirely, but it drops the typed casts that findRequiredViewAsType gives and is out of character for this code, so private helpers it is.

What must not change is the order of lookups, because that decides which failure a broken layout reports first and which fields are already assigned when it throws. Take a layout that lacks R.id.nextPageTV. Today the constructor assigns the first eleven fields, from addSignature through previousPageTV, then throws from the nextPageTV lookup with the text "field 'nextPageTV'". With the sections, bindAgreementViews assigns its seven fields and bindPagerViews assigns horseLeaseRV, the two arrows and previousPageTV. The same lookup then fails with the same text, and the horse details fields are left untouched, exactly as now.

The already-cleared path stays at the top of unbind, ahead of every helper. A second unbind still reads a null this.target and throws IllegalStateException("Bindings already cleared.") before any helper runs. On a first unbind the three clear helpers null the fields in the original order, and this.target is nulled last, so the existing comment about the repeat-call check stays accurate. The helpers take the local target as a parameter rather than reading this.target, so they never see the field after it is cleared.

I copy the moved bind lines as they are, including their spacing and the comments about the mismatched names: leaseAgreementTv bound from leaseAgreementTV, leaseAgreeProceedeBtn from leaseAgreeProceedBtn, and horseLeaseRV from horseLeaseRecyclerView. Those comments now sit inside the section helpers next to the lines they describe, so they stay true. Field names, resource ids and the error texts are unchanged, so LeaseAgreement and anything that looks the binding up through the (T, View) constructor behave the same. That constructor keeps its signature and public visibility.

The header comment says the constructor looks up each id and unbind sets every field to null. Both remain true, but I adjust the wording to say the work is done section by section, so the next reader knows where a new view belongs.

A test should bind against a view tree that contains all eighteen ids and check that every field is non-null afterwards and null after one unbind. It should check that a second unbind throws IllegalStateException. It should also remove one id from each section in turn, for example signatureEditIV, nextPageTV and horseIdEt, and check that the thrown message names that field and that fields from later sections are still null. That last check pins down the lookup order.

@@ -1,7 +1,9 @@
 /*
  * Connects LeaseAgreement's widget fields to views in a given root and later releases them. The
- * constructor looks up each id in the source view and casts it to the field's widget type. unbind
- * sets every field to null and drops the target, so it can succeed only once per binding.
+ * constructor looks up each id in the source view, section by section (agreement and signature,
+ * lease pager, horse details), and casts it to the field's widget type. unbind sets every field to
+ * null section by section and drops the target, so it can succeed only once per binding. A new view
+ * belongs in the bind and unbind helpers of its section, which sit next to each other.
  */
 package com.obnelio.staller_android.views.activity;
 
@@ -31,6 +33,28 @@
     public LeaseAgreement_ViewBinding(T target, View source) {
         this.target = target;
 
+        // Sections are bound in this order so a missing id fails at the same lookup as before.
+        bindAgreementViews(target, source);
+        bindPagerViews(target, source);
+        bindHorseDetailsViews(target, source);
+
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        unbindAgreementViews(target);
+        unbindPagerViews(target);
+        unbindHorseDetailsViews(target);
+        // Clearing the target last is what makes the check at the top fail on any repeat call.
+        this.target = null;
+    }
+
+    // Agreement text, signature area and the decline/proceed buttons.
+    @UiThread
+    private void bindAgreementViews(T target, View source) {
         target.addSignature = Utils.findRequiredViewAsType(source, R.id.addSignature, "field 'addSignature'", Button.class);
         // Lookup is by resource id; the field name only appears in the error text, so the two can
         // differ in spelling as they do here.
@@ -41,6 +65,21 @@
         // This field name does not match its id; only the id decides which view is bound.
         target.leaseAgreeProceedeBtn=Utils.findRequiredViewAsType(source,R.id.leaseAgreeProceedBtn,"field 'leaseAgreeProceedeBtn'",Button.class);
         target.signatureEditIV=Utils.findRequiredViewAsType(source,R.id.signatureEditIV,"field 'signatureEditIV'",ImageView.class);
+    }
+
+    private void unbindAgreementViews(T target) {
+        target.addSignature = null;
+        target.leaseAgreementTv = null;
+        target.signatureViewL = null;
+        target.signatureIV = null;
+        target.leaseAgreeDeclineBtn = null;
+        target.leaseAgreeProceedeBtn = null;
+        target.signatureEditIV = null;
+    }
+
+    // Horse lease list and the previous/next page controls.
+    @UiThread
+    private void bindPagerViews(T target, View source) {
         // The RecyclerView is found under the horseLeaseRecyclerView id but stored in
         // horseLeaseRV.
         target.horseLeaseRV=Utils.findRequiredViewAsType(source,R.id.horseLeaseRecyclerView,"field 'horseLeaseRV'",RecyclerView.class);
@@ -48,39 +87,33 @@
         target.nextAgreementIV=Utils.findRequiredViewAsType(source,R.id.nextAgreementIV,"field 'nextAgreementIV'",ImageView.class);
         target.previousPageTV=Utils.findRequiredViewAsType(source,R.id.previousPageTV,"field 'previousPageTV'",TextView.class);
         target.nextPageTV=Utils.findRequiredViewAsType(source,R.id.nextPageTV,"field 'nextPageTV'",TextView.class);
+    }
+
+    private void unbindPagerViews(T target) {
+        target.horseLeaseRV = null;
+        target.previousAgreementIV = null;
+        target.nextAgreementIV = null;
+        target.previousPageTV = null;
+        target.nextPageTV = null;
+    }
+
+    // Horse details: add/edit controls and the name and id inputs.
+    @UiThread
+    private void bindHorseDetailsViews(T target, View source) {
         target.addHorseDetailsIV=Utils.findRequiredViewAsType(source,R.id.addHorseDetailsIV,"field 'addHorseDetailsIV'",ImageView.class);
         target.editHorseDetailsIV=Utils.findRequiredViewAsType(source,R.id.editHorseDetailsIV,"field 'editHorseDetailsIV'",ImageView.class);
         target.addDetailsIV=Utils.findRequiredViewAsType(source,R.id.addDetailsIV,"field 'addDetailsIV'",ImageView.class);
         target.addDetailsLL=Utils.findRequiredViewAsType(source, R.id.addDetailsLL,"field 'addDetailsLL'", LinearLayout.class);
         target.horseNameEt=Utils.findRequiredViewAsType(source,R.id.horseNameEt,"field 'horseNameEt'",EditText.class);
         target.horseIdEt=Utils.findRequiredViewAsType(source,R.id.horseIdEt,"field 'horseIdEt'",EditText.class);
-
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target.addSignature = null;
-        target.leaseAgreementTv = null;
-        target.signatureViewL = null;
-        target.signatureIV=null;
-        target.leaseAgreeDeclineBtn = null;
-        target.leaseAgreeProceedeBtn = null;
-        target.signatureEditIV = null;
-        target.horseLeaseRV = null;
-        target.previousAgreementIV = null;
-        target.nextAgreementIV = null;
-        target.previousPageTV = null;
-        target.nextPageTV = null;
+    private void unbindHorseDetailsViews(T target) {
         target.addHorseDetailsIV = null;
         target.editHorseDetailsIV = null;
         target.addDetailsIV = null;
         target.addDetailsLL = null;
         target.horseNameEt = null;
         target.horseIdEt = null;
-        // Clearing the target last is what makes the check at the top fail on any repeat call.
-        this.target = null;
     }
 }
